When the inflated title bar layout lacks the back button, right text or right picture, or holds one of them as the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. The failure should instead name the offending id and what was expected.

The constructor inflates view_title_bar2 into the bar. bindViews then looks up each child with findViewById and casts the result straight to ImageView or TextView. The comment there admits that bindClicks calls setOnClickListener on backButton, rightText and rightPic without null checks, so the layout must contain those ids. If it doesn't, the crash is a NullPointerException from bindClicks with no hint of which id is missing. If a view with the right id has the wrong type, say an ImageView under title_bar_right_text, the crash is a ClassCastException on the cast. Both surface while a screen is being inflated, far from the layout that caused them.

I want those three required views resolved through one private helper. It takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the id through getResources().getResourceEntryName. If the type is wrong, it throws the same exception naming the actual and expected classes. Otherwise it returns the view cast with type.cast. I could null-check inside bindClicks instead, but that would only move the NullPointerException and still leave the cast failure unexplained. Checking at lookup time catches both and reports them where the views are bound.

titleBarRoot and titleText stay on plain findViewById. Every setter that touches them already null-checks, so a layout without them still works as before. For the three required views, the only behaviour change is which exception a broken layout produces. A correct layout binds exactly as it does now. isInstance also accepts subclasses, so an AppCompatImageView under title_bar_back still passes, matching what the old cast allowed. The comment in bindViews needs rewording so it no longer reads as if a missing id were simply left to fail later.

For example, with title_bar_right_pic absent, the present lines throw a NullPointerException from rightPic.setOnClickListener. With the new lines, the exception reads "TitleBar layout has no view with id title_bar_right_pic". A test should inflate a layout missing one required id and assert that message, and should check a layout with a TextView under title_bar_back reports the class mismatch.

@@ -92,14 +92,14 @@
      */
     private void bindViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // bindClicks uses the three clickable views without null checks, so this layout must
-        // contain those ids.
+        // bindClicks uses the three clickable views without null checks, so they are required
+        // here and a layout without them fails at once with the missing id named.
         inflater.inflate(R.layout.view_title_bar2, this);
         titleBarRoot = findViewById(R.id.title_bar_root_view);
-        backButton = (ImageView) findViewById(R.id.title_bar_back);
+        backButton = requireView(R.id.title_bar_back, ImageView.class);
         titleText = (TextView) findViewById(R.id.title_bar_title);
-        rightText = (TextView) findViewById(R.id.title_bar_right_text);
-        rightPic = (ImageView) findViewById(R.id.title_bar_right_pic);
+        rightText = requireView(R.id.title_bar_right_text, TextView.class);
+        rightPic = requireView(R.id.title_bar_right_pic, ImageView.class);
     }
 
     /**
@@ -109,6 +109,23 @@
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         rightPic.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child the bar cannot work without. A missing view or one of the wrong type fails
+     * with the resource name of its id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
